When the dialog is opened with an empty policy list, a null list, or a list that holds only null entries, it shows nothing between its close and send buttons. The viewer cannot tell whether the rows are still loading, failed, or simply do not exist. The dialog should show a short centred hint in that case. The host should also be able to replace the hint with its own wording, so different screens can explain the empty state in context. Whenever at least one policy row is shown, the dialog should look exactly as it does today.

Right now `initCaseLayout` clears `mCaseLayouts`. It removes every child of `mCaseLl` except the last one, the add row, and turns a null `mRPolicyEntityList` into an empty list. It then inflates one row per non-null policy and inserts each row just before the add row. `onCreateView` sets the add area `mFuliImg` to `GONE`, so in this display dialog the add row is never seen. If the loop builds no row, the container holds only that invisible child and the dialog body is blank. Its own javadoc says this directly: a null list "leaves no rows".

That blank body is the gap I want to close. `VideoPlayActivity` passes whatever result it has into `setmRPolicyEntityList`, so an empty or null result is a normal input, not an odd one. A blank dialog gives the viewer no feedback.

The trigger I want is "no row was built", not "the list is empty". The loop skips null entries, so a list like two nulls also ends with zero rows. The right test is therefore `mCaseLayouts.isEmpty()` after the loop, because that list gains exactly one entry per inflated row. When it is empty, I insert a hint view using the same index expression the rows use: `getChildCount() - 1`, clamped at 0. That puts the hint in front of the add row, which stays the last child.

This placement keeps rebuilding correct with no extra bookkeeping. The next call to `initCaseLayout` runs `removeViews(0, getChildCount() - 1)`, which removes everything before the last child, including the hint. Nothing else has to track it.

I build the hint in code with a plain `TextView` rather than a new layout resource. The file already builds everything from existing layouts, and this hint needs no ids, no click handling and no entry in `mCaseLayouts`. A centred `TextView` does the job:
- `LinearLayout.LayoutParams` set to `MATCH_PARENT` width and `WRAP_CONTENT` height.
- Padding of 16dp, converted with the display density.
- `Gravity.CENTER` for the text, which needs an import of `android.view.Gravity`.

I considered hiding the list area or the send button instead. I rejected that because the send button is, besides the close button and the back key, how the viewer closes the dialog, and hiding things still explains nothing.

For the text, I keep a default in the same language as the existing toast. The host can override it with a public `setEmptyTips`, stored in `mEmptyTips`. The override works like `setmRPolicyEntityList`: it is read when the rows are built, so the host calls it before the dialog shows. A null or empty custom text falls back to the default through `TextUtils.isEmpty`, which the file already uses. That way a host can never produce a blank hint by mistake. The initCaseLayout javadoc claim about "no rows" has to be corrected to mention the hint. The class header remains accurate, since it only speaks of rows per non-null policy.

Some example inputs:
- A list of two nulls: today the container ends with one child, the hidden add row, and shows nothing. With the change it ends with two children, the hint at index 0 and the add row at index 1. The hint reads the default text.
- One policy with `max_usercp_count` 3: today and afterwards there is one row showing "3" at index 0, `mCaseLayouts` has size one, and no hint is added.
- `setEmptyTips("")` followed by a null list: the default text is shown.

Callers that only call `setmRPolicyEntityList` keep the same rows, getters and behaviour for non-empty lists. `getmRPolicyEntityList` still returns the replacement empty list after the view is built, because the hint does not touch that list.

A test should check three things. First, with an empty list, a null list, and an all-null list, `mCaseLl` holds exactly two children, the first being a `TextView` with the default text. Second, a custom text replaces the default. Third, any list with a non-null policy produces no hint, and calling `initCaseLayout` again does not leave a stale hint behind.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Text shown when no row is built. Read when the rows are built, so set it before the dialog
+     * shows; null or empty falls back to the default hint.
+     */
+    String mEmptyTips;
+
+    public void setEmptyTips(String emptyTips) {
+        this.mEmptyTips = emptyTips;
+    }
+
+    /**
      * Null until set. initCaseLayout replaces null with an empty list, so after the view is built
      * the getter returns that list.
      */
@@ -84,6 +95,7 @@
 
     /**
      * Rebuilds all rows; a null policy list is turned into an empty one, which leaves no rows; the add row, the last child, stays.
+     * When no row is built, a hint takes their place in front of the add row.
      */
     private void initCaseLayout() {
         mCaseLayouts.clear();
@@ -102,6 +114,26 @@
                 mCaseLayouts.add(caseLayout);
             }
         }
+        // With no row built, a hint goes in front of the add row so the dialog is not left blank;
+        // the next rebuild removes it together with the rows.
+        if (mCaseLayouts.isEmpty()) {
+            mCaseLl.addView(createEmptyTipsView(), mCaseLl.getChildCount() - 1 < 0 ? 0 : mCaseLl.getChildCount() - 1);
+        }
+    }
+
+    private static final String DEFAULT_EMPTY_TIPS = "暂无福利视频";
+
+    /**
+     * Builds the centred hint shown in place of rows; a blank custom text falls back to the default.
+     */
+    private TextView createEmptyTipsView() {
+        TextView tipsTx = new TextView(getContext());
+        tipsTx.setText(TextUtils.isEmpty(mEmptyTips) ? DEFAULT_EMPTY_TIPS : mEmptyTips);
+        tipsTx.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipsTx.setPadding(padding, padding, padding, padding);
+        tipsTx.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipsTx;
     }
 
 
